CgmReading values are documented as immutable, but the timestamp is a mutable Date that is shared with whoever built the reading and with whoever reads it back. Changing that Date silently alters the reading and its hash. Readings should be fully immutable.

The constructor stores the Date it receives as is, and getTimestamp returns that same field. The timestamp setter in the builder only rejects null; it keeps the caller's reference. So code that builds a reading and later reuses its Date, for example by calling setTime on it for the next sample, rewrites the timestamp of every reading already built from it. Code that calls getTimestamp() and adjusts the result does the same. Because hashCode mixes in this.timestamp.hashCode(), such a mutation also changes the hash of a reading that may already sit in a HashSet or be a HashMap key, and the entry then can no longer be found.

I want to fix this at the value itself, not in the builder. The constructor is the single point every reading passes through, and getTimestamp is the single way out, since equals and hashCode read the field directly. A copy in the constructor covers readings built by any builder path. The copy constructor of the builder reads through getTimestamp, so a toBuilder round trip already starts from a private copy with no further work. Making the builder's setTimestamp copy as well would only add a second copy for the same guarantee.

Take a Date d at 1000 ms passed to setTimestamp and built. Today, d.setTime(2000) makes reading.getTimestamp().getTime() return 2000 and changes hashCode. With the change it stays at 1000 and the hash stays the same. Calling getTimestamp().setTime(5000) today moves the reading to 5000. Afterwards it affects only the returned copy. One visible difference: two calls to getTimestamp now return equal but distinct objects, so identity checks no longer hold. Also, a Date subclass passed in comes back as a plain java.util.Date holding only its millisecond value.

Tests should pin down that mutating the Date given to the builder, and mutating the returned Date, leave getTimestamp, equals and hashCode unchanged. They should also check that toBuilder().build() still equals the source. The constructor javadoc needs a line saying that it copies the timestamp.

@@ -37,7 +37,9 @@
     @Override
     @Nonnull
     public final Date getTimestamp() {
-        return this.timestamp;
+        // Hands out a copy, so callers mutating the returned Date cannot change this reading or
+        // its hashCode.
+        return new Date(this.timestamp.getTime());
     }
 
     @Override
@@ -89,12 +91,13 @@
 
     /**
      * Performs no null checks; buildInternal guarantees a non-null timestamp and state before
-     * calling it.
+     * calling it. The timestamp is copied, so later changes to the caller's Date do not reach
+     * this reading.
      */
     CgmReadingValue(long id, Date timestamp, SensorEvent cgmReadingState, EstimatedGlucose glucose) {
         super();
         this.id = id;
-        this.timestamp = timestamp;
+        this.timestamp = new Date(timestamp.getTime());
         this.cgmReadingState = cgmReadingState;
         this.glucose = glucose;
     }
